The layout of the EKCLXFR record is spelled out by hand all over the adapter. Each field's offset and length is repeated in its getter, setter and field description, the buffer lengths are separate numbers, and the XML element names are typed again in the request handling. If the host record changes, one missed number silently reads the wrong bytes. We want each field's names, position and format stated once, with everything else following from that. Requests, responses, field descriptions, public methods and the bytes exchanged with the host must stay exactly as they are.

The adapter exists to map two byte buffers to named fields, and that mapping is the part with no single home. The getter for DisplayfileNaam holds 7 and 10, its setter holds 10 and 7, and its field description holds 10 again. Every other field follows the same pattern, except that SchermnummerAsRestrictor has no getter, so the knowledge of one record is spread over fourteen method bodies plus two length declarations.

The argument order makes this worse than plain repetition. byteToString takes the buffer, then the offset, then the length, while stringToByte takes the value, then the length, then the buffer, then the offset. For Schermomschrijving that means 17, 30 in one place and 30, 17 in the next. Both are right today, but bare integers in swapped order are easy to get wrong, and the compiler accepts either order.

The offsets also depend on each other without saying so. DisplayfileNaam starts at 7 because SchermnummerAsRestrictor starts at 5 and takes 2 bytes; Schermomschrijving starts at 17 because 7 plus 10 is 17; AantalMutPerScherm starts at 47 because 17 plus 30 is 47. The record length of 49 is that last offset plus two bytes. Only a comment records these relations, and nothing keeps the comment and the code together.

Take a concrete case: the host widens Schermomschrijving from 30 to 40 characters. Under the present lines I have to change 30 in the getter, the setter and the description, then 47 to 57 in both methods of the count, then 49 to 59 in the buffer length, then the comments. If I miss the 47 in getAantalMutPerScherm, it decodes two bytes from inside the description text as a number.

With the layout in one place, the same change is the single number 30 becoming 40 in the declaration of that field. The count's offset then comes out as 17 plus 40, which is 57, and the record length as 57 plus 2, which is 59. The getter, setter and description pick up the new length because they all read it from the same object.

For today's layout nothing moves. The chain gives 5 plus 2 is 7, plus 10 is 17, plus 30 is 47, plus 2 is 49. So getDisplayfileNaam still reads ten bytes from offset 7, getAantalMutPerScherm still asks for three digits with scale 0 at offset 47, and lenBuffer1 is still 49. The return field still starts at 0 and ends at 7, which gives lenBuffer0 its present value.

I considered plain integer constants, an offset and a length per field. They would remove the bare numbers, but the host name, the label and the element name would remain loose strings in the descriptions, and DisplayfileNaam would still be typed separately in processXMLRequest. A small private class, RecordField, can hold all of it, so one declaration answers every question about a field. It stays private because callers have no need of it; they have the public accessors and descriptions.

The count needs care, because its length is not its width in bytes. The calls pass 3 as the number of digits, and the field takes two bytes of the record. If I treated length as bytes, the record would come out at 50. RecordField therefore keeps length and size apart, and end() uses size. Text fields have the same value for both, so a text factory takes the length once and fills in size, decimals and type itself.

I could compute the size from the number of digits, since three digits in two bytes looks like packed decimal. That would rest on my reading of the type code 1, which is probably right but is not stated here. Writing 2 beside the 3 in the same declaration is honest, and it keeps the two numbers where nobody can change one without seeing the other.

The type codes deserve names as well. The text descriptions end in 3 and the count's description ends in 1, and the same 1 is the last argument of both decimal conversions. I read that as one code shared by FieldInformation and the conversion helpers, so I name the two values TYPE_TEXT and TYPE_NUMERIC. The values passed are the same as now, so nothing depends on my reading being complete.

I leave the actual byte conversion in the getters and setters rather than moving it into RecordField. The helpers byteToString and stringToByte are called unqualified, so they probably come from BaseApi, and they may well be instance methods. A static nested class could not call those directly. Keeping the conversions where they are also means each accessor still shows which buffer it touches, which matters because P0RTN lives in buffer0 and the rest in buffer1.

Initialisation order is worth checking. The field declarations are static and the buffer lengths are instance fields, so the layout exists before any adapter computes its lengths. Among the static fields, each one refers only to the one declared before it, so textual order does the job. The static description methods work without an instance as before, and each call still builds a fresh FieldInformation, so no caller starts sharing an object with another.

In processXMLRequest only the source of the element names changes. The response still carries P0RTN, DisplayfileNaam, Schermomschrijving and AantalMutPerScherm in that order, and the failure branch still writes Error. The labels must not be mixed up with these: the count's label is Aantal Mut. Per Scherm while its element name is AantalMutPerScherm, and the description takes them as second and third argument. The constructor of RecordField keeps that same order to make a slip unlikely.

A test should pin the result rather than the new structure. It can fill a 49-byte record with distinct text in each range, hand it in through the output parameters, and check that each getter returns its own slice and the count decodes from the last two bytes. It should also compare the description values per field and check that the two parameters are built with lengths 7 and 49. Those checks hold under the present lines too, which is exactly what a rewrite of this kind has to prove.

@@ -25,15 +25,30 @@
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
 
-	private int lenBuffer0 = 7;
+	private static final int TYPE_NUMERIC = 1;
+	private static final int TYPE_TEXT = 3;
+
+	/** The return field, which fills the first buffer on its own. */
+	private static final RecordField P0RTN = RecordField.text("P0RTN", "P0RTN", "P0RTN", 0, 7);
+
+	/**
+	 * Layout of the record in the second buffer. SchermnummerAsRestrictor starts at offset 5, every
+	 * later field starts where the one before it ends, and the end of AantalMutPerScherm is the
+	 * length of the record.
+	 */
+	private static final RecordField SCHERMNUMMER = RecordField.text("P1S8CD",
+			"SchermnummerAsRestrictor", "SchermnummerAsRestrictor", 5, 2);
+	private static final RecordField DISPLAYFILE_NAAM = RecordField.text("P1AUVN",
+			"Displayfile Naam", "DisplayfileNaam", SCHERMNUMMER.end(), 10);
+	private static final RecordField SCHERMOMSCHRIJVING = RecordField.text("P1ICNA",
+			"Schermomschrijving", "Schermomschrijving", DISPLAYFILE_NAAM.end(), 30);
+	private static final RecordField AANTAL_MUT = new RecordField("P1SQNB",
+			"Aantal Mut. Per Scherm", "AantalMutPerScherm", SCHERMOMSCHRIJVING.end(), 3, 2, 0, TYPE_NUMERIC);
+
+	private int lenBuffer0 = P0RTN.end();
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
-	/**
-	 * Record layout by offset: SchermnummerAsRestrictor 5 to 6, DisplayfileNaam 7 to 16,
-	 * Schermomschrijving 17 to 46 and AantalMutPerScherm 47 to 48, which ends exactly at the
-	 * 49-byte length.
-	 */
-	private int lenBuffer1 = 49;
+	private int lenBuffer1 = AANTAL_MUT.end();
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 
@@ -64,7 +79,7 @@
 			// Removes any OutputArguments supplied by the caller, so the response holds only the
 			// values written below.
 			d.getRoot().removeElement("OutputArguments");
-			setSchermnummerAsRestrictor(getElementValueAsString(input, "SchermnummerAsRestrictor"));
+			setSchermnummerAsRestrictor(getElementValueAsString(input, SCHERMNUMMER.elementName));
 		} else {
 			d = new Document("<Root></Root>");
 		}
@@ -72,10 +87,10 @@
 		Element output = getElement(d.getRoot(), "OutputArguments");
 
 		if (execute()) {
-			setElementValue(output, "P0RTN", getP0RTN());
-			setElementValue(output, "DisplayfileNaam", getDisplayfileNaam());
-			setElementValue(output, "Schermomschrijving", getSchermomschrijving());
-			setElementValue(output, "AantalMutPerScherm", getAantalMutPerScherm().toString());
+			setElementValue(output, P0RTN.elementName, getP0RTN());
+			setElementValue(output, DISPLAYFILE_NAAM.elementName, getDisplayfileNaam());
+			setElementValue(output, SCHERMOMSCHRIJVING.elementName, getSchermomschrijving());
+			setElementValue(output, AANTAL_MUT.elementName, getAantalMutPerScherm().toString());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
@@ -92,62 +107,62 @@
 	}
 
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
+		return byteToString(buffer0, P0RTN.offset, P0RTN.length);
 	}
 
 	private void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, P0RTN.length, buffer0, P0RTN.offset);
 	}
 
 	public static FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+		return P0RTN.describe();
 	}
 
 	public void setSchermnummerAsRestrictor(String argSchermnummerAsRestrictor) {
-		stringToByte(argSchermnummerAsRestrictor, 2, buffer1, 5);
+		stringToByte(argSchermnummerAsRestrictor, SCHERMNUMMER.length, buffer1, SCHERMNUMMER.offset);
 	}
 
 	public static FieldInformation getSchermnummerAsRestrictorFieldDescription() {
-		return new FieldInformation("P1S8CD", "SchermnummerAsRestrictor", "SchermnummerAsRestrictor", 2, 0, 3);
+		return SCHERMNUMMER.describe();
 	}
 
 	public String getDisplayfileNaam() {
-		return byteToString(buffer1, 7, 10);
+		return byteToString(buffer1, DISPLAYFILE_NAAM.offset, DISPLAYFILE_NAAM.length);
 	}
 
 	private void setDisplayfileNaam(String argDisplayfileNaam) {
-		stringToByte(argDisplayfileNaam, 10, buffer1, 7);
+		stringToByte(argDisplayfileNaam, DISPLAYFILE_NAAM.length, buffer1, DISPLAYFILE_NAAM.offset);
 	}
 
 	public static FieldInformation getDisplayfileNaamFieldDescription() {
-		return new FieldInformation("P1AUVN", "Displayfile Naam", "DisplayfileNaam", 10, 0, 3);
+		return DISPLAYFILE_NAAM.describe();
 	}
 
 	public String getSchermomschrijving() {
-		return byteToString(buffer1, 17, 30);
+		return byteToString(buffer1, SCHERMOMSCHRIJVING.offset, SCHERMOMSCHRIJVING.length);
 	}
 
 	private void setSchermomschrijving(String argSchermomschrijving) {
-		stringToByte(argSchermomschrijving, 30, buffer1, 17);
+		stringToByte(argSchermomschrijving, SCHERMOMSCHRIJVING.length, buffer1, SCHERMOMSCHRIJVING.offset);
 	}
 
 	public static FieldInformation getSchermomschrijvingFieldDescription() {
-		return new FieldInformation("P1ICNA", "Schermomschrijving", "Schermomschrijving", 30, 0, 3);
-	}
-
-	/**
-	 * The 3-digit count with scale 0 takes the last two bytes of the record, 47 and 48.
+		return SCHERMOMSCHRIJVING.describe();
+	}
+
+	/**
+	 * The length passed for this numeric field is its number of digits, not its size in bytes.
 	 */
 	public BigDecimal getAantalMutPerScherm() {
-		return byteToBigDecimal(buffer1, 47, 3, 0, 1);
+		return byteToBigDecimal(buffer1, AANTAL_MUT.offset, AANTAL_MUT.length, AANTAL_MUT.decimals, AANTAL_MUT.type);
 	}
 
 	private void setAantalMutPerScherm(BigDecimal argAantalMutPerScherm) {
-		bigDecimalToByte(argAantalMutPerScherm, 3, buffer1, 47, 0, 1);
+		bigDecimalToByte(argAantalMutPerScherm, AANTAL_MUT.length, buffer1, AANTAL_MUT.offset, AANTAL_MUT.decimals, AANTAL_MUT.type);
 	}
 
 	public static FieldInformation getAantalMutPerSchermFieldDescription() {
-		return new FieldInformation("P1SQNB", "Aantal Mut. Per Scherm", "AantalMutPerScherm", 3, 0, 1);
+		return AANTAL_MUT.describe();
 	}
 
 	/**
@@ -170,4 +185,44 @@
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
+
+	/**
+	 * One field of a call buffer: its names, its place and its format. The length counts characters
+	 * or digits, the size counts bytes; the two differ for a numeric field.
+	 */
+	private static final class RecordField {
+		private final String hostName;
+		private final String label;
+		private final String elementName;
+		private final int offset;
+		private final int length;
+		private final int size;
+		private final int decimals;
+		private final int type;
+
+		private RecordField(String hostName, String label, String elementName, int offset, int length,
+				int size, int decimals, int type) {
+			this.hostName = hostName;
+			this.label = label;
+			this.elementName = elementName;
+			this.offset = offset;
+			this.length = length;
+			this.size = size;
+			this.decimals = decimals;
+			this.type = type;
+		}
+
+		private static RecordField text(String hostName, String label, String elementName, int offset, int length) {
+			return new RecordField(hostName, label, elementName, offset, length, length, 0, TYPE_TEXT);
+		}
+
+		/** Offset of the first byte after this field. */
+		private int end() {
+			return offset + size;
+		}
+
+		private FieldInformation describe() {
+			return new FieldInformation(hostName, label, elementName, length, decimals, type);
+		}
+	}
 }
